When the flash-sale list stays empty or keeps its old rows, nothing in the log tells why. The only traces are a request line under a meaningless tag and a dump of the whole reply under another one. Failed requests are not logged, and neither are cancelled ones. A reply whose status is not "1" is dropped silently. A parse failure goes only to the standard error stream. We need log output that follows each load from the pull or row tap through to the final row count, under one tag with readable messages. User-visible behaviour must not change.

Every load in this fragment goes through wangluo. A pull from the top calls it with 0 and a pull from the bottom calls it with list.size(). wangluo reads time and unix from getArguments(), posts them as unixTime and time, and then relies on the xUtils cache callback. onCache stores any cached text in content and returns false, so the network is still asked. onSuccess replaces content when the body is non-null. onError sets hasError, stops the indicator and shows a toast. onCancelled does nothing. onFinished parses content unless hasError is set.

The existing logging is thin, and in places it gets in the way. The request is logged as Log.i("fafasfaf", unix+"?????"+time). The tag cannot be filtered for meaningfully, the line leaves out the page, and a null value prints as the bare word null with nothing to point it out. The reply is logged as Log.i("000000000", content), which prints the whole body. logcat cuts long lines, so a long goods list is truncated anyway, and the line does not say whether the body came from the cache or from the network.

Several outcomes leave no trace at all. onError never logs the throwable, so the only evidence of a failure is a toast. onCancelled is empty. When status is not "1", linshi stays empty and the existing rows remain, and nothing records the status or msg the server sent. msg is read only so that getString can throw on a missing key. A JSONException goes to e.printStackTrace(), which ends up on the standard error stream rather than in a tagged log entry. When content is null, or hasError skips parsing, onFinished returns without a word. The click handler does list.get(position-1), and nothing shows which goodsId a tap opened.

I want all of this under one tag taken from the class name, with short messages that begin with the callback or step they come from. Because the fix is about diagnostics, each point where a load can branch should produce exactly one line. Reading the log from top to bottom should then answer three questions: what was asked for, where the answer came from, and what the list holds afterwards.

I considered moving the parsing into its own method and logging around it. The file keeps all of the callback logic inline, though, and restructuring is not what this work is for. So the log calls go where the decisions already happen: in each callback, in the status branch, and in the catch. The one new helper is preview, a small static method that cuts a body to LOG_PREVIEW_LENGTH characters (500) and appends the full length. That keeps the body line readable and still shows how large the reply was. A null body prints as "null".

Inside the anonymous callback I add two fields. source records "cache" when onCache fires and "network" when onSuccess delivers a non-null body. startedAt captures System.currentTimeMillis() when the callback object is created, just before post is called, so onFinished and onError can report the elapsed milliseconds. None of this feeds back into the control flow. onCache still returns false, content is assigned exactly as before, and hasError is set in the same place.

A null result in onSuccess now gets a warning that says whether a cached body is still held. That matters because content then keeps the cached text, and onFinished shows that text as if it were fresh. onError logs page, isOnCallback, whether a cached body is being thrown away, and the elapsed time, and passes ex as the throwable so the stack appears in logcat. onCancelled logs the exception and whether a cached body will still be parsed, since onFinished parses it because hasError stays false.

In onFinished, the raw dump becomes one line with page, source, elapsed time and the shortened body. A status other than "1" now logs status and msg together with the number of rows being kept, so msg is finally put to use. The comments about msg and about the non-"1" branch must change, because "msg is never used" would no longer be true. After a successful parse I log how many rows were built from how many array entries, and after addAll I log the list size. The catch swaps e.printStackTrace() for Log.e carrying the source, a preview of the body and the exception. The indicator call in the catch stays as it is. The two silent exits, a null content and a skipped parse after an error, each get a line.

At the start of wangluo, the default constructor sets no arguments, so getArguments() can be null and the next line would then throw. I log an error first, saying the bundle is missing, and leave the dereference where it is. Guarding it would change what happens, and that is not the goal here. Once time and unix are read, a single Log.i records page, unixTime, time and the endpoint constant. A separate warning fires when either value is null, because the bundle stores whatever the caller passed. QiangGou passes mapArrayList.get(0).get("time") and .get("unix"), and a missing key there becomes a null here.

The pull listeners log their direction and the page they request. The click handler logs the goodsId it opens. When position-1 falls outside the list, it logs a warning with the position and the list size. In both cases the existing startActivity line runs unchanged afterwards, so an out-of-range tap fails exactly as it does today, only now with a line just before the failure explaining it.

Take a concrete case: twelve rows are shown and the user pulls up. Today the log holds the unix and time values joined by "?????", then the full body under "000000000". With the new code it holds "pull up: requesting page 12 ..." and "wangluo: page=12 unixTime=... time=...". If a cached copy exists, an onCache line follows, then an onSuccess line with the network length, and an onFinished line showing source=network and the elapsed time. Finally come "parsed N rows from N entries" and "list now holds N rows". Since the status "1" branch clears the list for every page, that final count exposes the fact that a pull-up replaces the rows instead of appending to them. That is worth seeing even though this work does not change it.

Now suppose the reply is {"status":"0","msg":"…"}. Today the body is dumped, the indicator stops, and nothing else is recorded. Under the new lines there is a warning with page=12, status=0 and the msg text, saying that 12 rows are kept. A reply with no msg key today only reaches printStackTrace. Now it produces an error line under the tag that includes the source and the first 500 characters of the body.

Callers see no difference. The constructors, field names, posted parameters, cache age, the toast, the order of onRefreshComplete relative to addAll, and the adapter calls all stay exactly as they are. The only new imports needed are none: Log is already imported. A test would pin down that preview returns short bodies unchanged, cuts a 600-character body to 500 characters plus the length suffix, and returns "null" for null. The behavioural checks that the list contents after status "1", after another status, and after a malformed reply match the current results should keep passing without modification.

@@ -47,6 +47,25 @@
 @SuppressLint("ValidFragment")
 public class OneQiangFragment extends Fragment {
    private View view;
+    private static final String TAG = "OneQiangFragment";
+    /**
+     * Longest part of a reply body written to the log; logcat cuts long lines anyway.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 500;
+
+    /**
+     * Shortens a reply body for the log and appends its full length, so a long goods list stays
+     * readable while its size is still visible.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOG_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
+    }
     private ListView listView;
     private PullToRefreshListView pull_to_refresh_list;
     /**
@@ -95,6 +114,7 @@
         pull_to_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull down: requesting page 0, rows shown=" + list.size());
                 wangluo(0);
             }
 
@@ -102,6 +122,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull from the bottom passes the row count, for example 12 with twelve rows
                 // shown. A pull from the top passes 0.
+                Log.d(TAG, "pull up: requesting page " + list.size() + ", rows shown=" + list.size());
                 wangluo(list.size());
             }
         });
@@ -119,6 +140,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // The list's first row is the pull header, so position is one above the list index;
               // position 1 opens entry 0.
+              if(position-1<0||position-1>=list.size()){
+                  Log.w(TAG,"onItemClick: position "+position+" has no entry, list holds "+list.size()+" rows");
+              }else{
+                  Log.d(TAG,"onItemClick: position "+position+" opens goodsId "+list.get(position-1).get("goodsId"));
+              }
               startActivity(new Intent(getActivity(), GoodsDetails.class).putExtra("goods_id",list.get(position-1).get("goodsId")));
             }
         });
@@ -131,19 +157,33 @@
         // 1000 * 60 means 60 000 ms, so a cached reply for these parameters can be offered for one
         // minute.
         params.setCacheMaxAge(1000 * 60);
+        if(getArguments()==null){
+            // The no-argument constructor sets no bundle; the reads below then fail.
+            Log.e(TAG,"wangluo: page="+page+" no arguments bundle, time and unix cannot be read");
+        }
         time=getArguments().getString("time");
         unix=getArguments().getString("unix");
         params.addBodyParameter("unixTime",unix);
         params.addBodyParameter("time",time);
-        // This logs the two values actually posted, which were read from the arguments just above.
-        Log.i("fafasfaf",unix+"?????"+time);
+        // This logs the two values actually posted, which were read from the arguments just above,
+        // together with the page that decides the clear in onFinished.
+        Log.i(TAG,"wangluo: page="+page+" unixTime="+unix+" time="+time+" url="+NameSpace.GET_BANIC_BUY);
+        if(unix==null||time==null){
+            Log.w(TAG,"wangluo: page="+page+" posting with a missing value, unixTime="+unix+" time="+time);
+        }
         x.http().post(params, new Callback.CacheCallback<String>() {
             private String content = null;
             private boolean hasError = false;
+            // Only for the log: where content came from and when the request started.
+            private String source = null;
+            private final long startedAt = System.currentTimeMillis();
             @Override
             public boolean onCache(String result) {
 
                 content = result;
+                source = "cache";
+                Log.d(TAG, "onCache: page=" + page + " cached body of "
+                        + (result == null ? 0 : result.length()) + " chars kept, still asking the network");
                 // Returning false saves the cached text without accepting it, so the request still
                 // goes to the network and a non-null onSuccess body replaces content.
                 return false;
@@ -154,7 +194,10 @@
                 // 获得信息
                 if (result != null) {
                     content = result;
-
+                    source = "network";
+                    Log.d(TAG, "onSuccess: page=" + page + " network body of " + result.length() + " chars");
+                } else {
+                    Log.w(TAG, "onSuccess: page=" + page + " null body, cached body kept=" + (content != null));
                 }
 
             }
@@ -164,6 +207,9 @@
                 // hasError stops onFinished from parsing, so a cached body received before the
                 // failure is not displayed.
                 hasError = true;
+                Log.e(TAG, "onError: page=" + page + " isOnCallback=" + isOnCallback
+                        + " cached body discarded=" + (content != null)
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms", ex);
                 pull_to_refresh_list.onRefreshComplete();
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -172,7 +218,8 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "onCancelled: page=" + page + " cached body will still be parsed="
+                        + (content != null), cex);
             }
 
             @Override
@@ -182,16 +229,19 @@
                 // so any cached body is still parsed.
                 if (!hasError) {
                     if (content != null) {
-                        Log.i("000000000",content);
+                        // The body is shortened; source tells whether the network answered or only
+                        // the cached copy was left.
+                        Log.i(TAG,"onFinished: page="+page+" source="+source+" after "
+                                +(System.currentTimeMillis()-startedAt)+" ms, body="+preview(content));
                         try {
                             List<Map<String,String>> linshi=new ArrayList<>();
                             JSONObject josn=new JSONObject(content);
                             String status = josn.getString("status");
-                            // msg is never used, but getString throws when the key is missing, so
-                            // such a reply lands in the catch.
+                            // msg is only logged when the status is not "1", and getString throws
+                            // when the key is missing, so such a reply lands in the catch.
                             String msg = josn.getString("msg");
                             // With any other status, linshi stays empty, so the existing rows
-                            // remain.
+                            // remain and the status and msg are logged.
                             if(status.equals("1")){
 
                               JSONArray jsonArray=new JSONArray(josn.getString("qianggou"));
@@ -216,6 +266,11 @@
 
                                     linshi.add(goods);
                                 }
+                                Log.i(TAG,"onFinished: page="+page+" parsed "+linshi.size()+" rows from "
+                                        +jsonArray.length()+" entries");
+                            } else {
+                                Log.w(TAG,"onFinished: page="+page+" status="+status+" msg="+msg
+                                        +", keeping "+list.size()+" rows");
                             }
                             // Here the indicator is stopped before the rows are added, or in the
                             // catch below when parsing fails.
@@ -224,12 +279,18 @@
                                 // failing element adds no rows.
                                 list.addAll(linshi);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG,"onFinished: page="+page+" list now holds "+list.size()+" rows");
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG,"onFinished: page="+page+" could not parse "+source+" body: "
+                                    +preview(content),e);
                             pull_to_refresh_list.onRefreshComplete();
                         }
+                    } else {
+                        Log.w(TAG,"onFinished: page="+page+" no body from cache or network, nothing to show");
                     }
+                } else {
+                    Log.d(TAG,"onFinished: page="+page+" parsing skipped after an error");
                 }
             }
         });
